The local media list can only load every stored record for a binding number and media type at once. A phone that has collected hundreds of snapshots or recordings builds all of them into objects before anything is shown, and the screen has no cheap way to find out how many there are. I want to read one page of records at a time, newest first, and to ask how many records a number and type have. Pages must not repeat or skip a record when several share a time. The current all-records call must keep working exactly as it does.

Today queryRecords(telNum, type) opens a readable connection and runs one query filtered on TEL_NUM and TYPE, ordered by TIME desc. It walks the whole cursor and builds a MediaFileInfo for every row before it returns the list. There is no limit and no offset, so the cost of the call grows with everything ever stored for that number and type. The media list screen calls it with the binding number and a media type, so this one call sits behind the list.

Nothing in the class tells a caller how many records exist without building them all. A screen that wants to show "page 3 of 12", or just decide whether a "load more" entry is needed, has to fetch the full list and take its size. That is the same cost again. The gap is a query entry point with no bounds and no count.

I want two things, and they share one purpose. The first is a paged form of the query that returns at most count records after skipping offset of the newest. The second is a count of the records for a tel number and type. Together they let a list load lazily and still know its length.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. SQLite reads "LIMIT a,b" as skip a and return b, and Android accepts that two-number form for the limit argument. So the paged query needs no raw SQL and no new library. It is the same query call the file already makes, with one more argument. Passing null as the limit means no LIMIT clause at all, which is exactly what the full-list call needs.

I would rather not copy the cursor loop into a second public method. Instead I move the body into a private loadRecords(telNum, type, orderBy, limit) and make both public forms call it. The full-list queryRecords(telNum, type) passes TIME + " desc" and a null limit. That is the same ordering string and no limit, so the SQL it produces is the same as today. It also keeps the same error fallback, the same log text and the same field mapping. Both test classes and the media screen call this two-argument form and get what they got before.

The paged form, queryRecords(telNum, type, offset, count), is a real overload with int parameters. It cannot clash with the private helper, because that one has a different name. Keeping the public name queryRecords means a caller finds both forms in one place.

Ordering needs care. TIME is a TEXT column, and several records can share the same TIME string, for example a snapshot and a recording saved in the same second. Between such ties SQLite gives no defined order. For a single full query that does not matter. For paging it does: page 1 and page 2 are separate queries, and a tied row could land on both or on neither. So the paged form orders by TIME desc and then ITEM_ID desc. ITEM_ID is the autoincrement key created in onCreate, so it is unique and rises with each insert. The result is a total order, and records sharing a TIME come out newest-inserted first.

I add a private ITEM_ID constant for that column name rather than writing the literal inside the ordering string. It sits next to the other column constants, and it is private so nothing outside comes to depend on it.

Should the full-list call also get the tiebreaker? That would make the two forms agree on tie order. But it changes a query that callers use today. The full list is one query, so it cannot split a tie across pages, and I leave its ordering string as it is. A caller that mixes the two forms on the same data could, in theory, see tied rows in a different order. I accept that and state the tiebreak only in the paged method's comment.

For bad page arguments I follow the file's habit of never throwing. If offset is negative or count is below 1, the paged call logs the values and returns an empty list, without opening the database. A count of 0 would produce "LIMIT n,0" and an empty result anyway. A negative count in SQLite means no limit, which would quietly return everything. That is the opposite of what a paging caller asked for, so rejecting it up front is safer.

countRecords(telNum, type) uses the same query method, with a single "COUNT(*)" column and the same selection and arguments. It reads getInt(0) when moveToFirst succeeds, then closes the cursor and the connection. It returns 0 when the database cannot be opened or read, and logs the exception. That matches how queryRecords falls back to an empty list, so a paging screen degrades to "no records" rather than crashing.

Some examples, assuming the binding has 25 snapshot rows. Under the present code the only option is queryRecords(bindingNo, TYPE_SHOT), which builds all 25 objects. Under the new code that call still gives the same 25 in TIME desc order. queryRecords(bindingNo, TYPE_SHOT, 20, 10) sends the limit "20,10" and returns 5 records, the 21st to 25th newest. countRecords(bindingNo, TYPE_SHOT) returns 25. queryRecords(bindingNo, TYPE_SHOT, -1, 10) returns an empty list and logs "queryRecords bad page offset:-1 count:10".

The comment above the query call still holds, because the TIME string comparison is unchanged. I extend it to say that the limit is null for the full list and "offset,count" for a page. The class header comment mentioned only the full-list query and said failures fall back to an empty list or false. It now has to cover paging and counting, and the fallback to zero. The returned objects still have no telNum or duration set, and that comment stays true.

A test should insert several records for one number and type, some of them sharing a TIME. It should check that countRecords matches the number inserted. It should check that consecutive pages together give each record exactly once, in the same order as the full list wherever TIMEs differ. It should also check that a page past the end is empty, that a negative offset or a zero count gives an empty list, and that records for another tel number or another type are neither counted nor paged.

@@ -1,9 +1,10 @@
 /*
  * Keeps media file records in LocalIpcDB.db, one row per file with time, name, tel number, type
- * and size. queryRecords lists the rows for one tel number and type, newest TIME first, while
+ * and size. queryRecords lists the rows for one tel number and type, newest TIME first, either
+ * all of them or one page of them, and countRecords tells how many such rows there are, while
  * insertRecord and deleteRecord add or remove a row and report the outcome as a boolean. Each
  * method opens its own connection and closes it after the work, and catches exceptions, logging
- * them and falling back to an empty list or false instead of throwing.
+ * them and falling back to an empty list, zero or false instead of throwing.
  */
 package cn.welravia.android.sipipc.storage;
 
@@ -36,6 +37,8 @@
 	public static final String TEL_NUM = "TEL_NUM";
 
 	public static final String TOTAL_SZ = "TOTAL_SZ";
+
+	private static final String ITEM_ID = "ITEM_ID";
 
 	/** 数据库版本号 */
 	private static final int DATABASE_VERSION = 1;
@@ -66,15 +69,37 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Lists every record for one tel number and type, newest TIME first.
+	 */
 	public List<MediaFileInfo> queryRecords(String telNum, String type) {
+		return loadRecords(telNum, type, TIME + " desc", null);
+	}
+
+	/**
+	 * Lists one page of the records for one tel number and type, newest TIME first. offset is the
+	 * number of newest records to skip and count the largest number of records to return. Records
+	 * sharing a TIME come newest-inserted first, so consecutive pages neither repeat nor skip a
+	 * record. A negative offset or a count below 1 gives an empty list.
+	 */
+	public List<MediaFileInfo> queryRecords(String telNum, String type, int offset, int count) {
+		if(offset < 0 || count < 1) {
+			Log.e("LocalIpcDB", "queryRecords bad page offset:" + offset + " count:" + count);
+			return new ArrayList<MediaFileInfo>();
+		}
+		return loadRecords(telNum, type, TIME + " desc, " + ITEM_ID + " desc", offset + "," + count);
+	}
+
+	private List<MediaFileInfo> loadRecords(String telNum, String type, String orderBy, String limit) {
 		List<MediaFileInfo> result = new ArrayList<MediaFileInfo>();
 		try {
 			// 获得一个能读的数据库连接
 			SQLiteDatabase db = getReadableDatabase();
 
 			// TIME is a TEXT column, so desc ordering compares strings; it gives newest first only
-			// when times are written in a sortable text form.
-			Cursor cursor = db.query(TABLE_NAME, null, TEL_NUM + "=? and " + TYPE + "=?", new String[] { telNum, type }, null, null, TIME + " desc");
+			// when times are written in a sortable text form. limit is null for the full list, or
+			// "offset,count" for one page.
+			Cursor cursor = db.query(TABLE_NAME, null, TEL_NUM + "=? and " + TYPE + "=?", new String[] { telNum, type }, null, null, orderBy, limit);
 
 			// 转化为list
 			while(cursor.moveToNext()) {
@@ -90,6 +115,28 @@
 			db.close();
 		} catch (Exception e) {
 			Log.e("LocalIpcDB", "getAll DB OPEN ERROR:" + e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the records for one tel number and type, so a caller can tell how many pages there
+	 * are. Gives 0 when the database cannot be read.
+	 */
+	public int countRecords(String telNum, String type) {
+		int result = 0;
+		try {
+			// 获得一个能读的数据库连接
+			SQLiteDatabase db = getReadableDatabase();
+
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, TEL_NUM + "=? and " + TYPE + "=?", new String[] { telNum, type }, null, null, null);
+			if(cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("LocalIpcDB", "count DB OPEN ERROR:" + e.toString());
 		}
 		return result;
 	}
